The ad tests only cover screens where a card ad eventually arrives. Nothing checks what a screen shows when every card ad id fails. It should keep its ad slot hidden instead of showing an empty or half-bound card. A later successful load should still fill the slot on the screen that is already open. This failure path is what users on poor networks actually see.

The card-ad test only exercises success. The main screen starts hidden and binds after `idle()` delivers the broadcast. The exit screen binds the cached ad. A second exit screen with the cache cleared binds after a new load. The failover test drives `CardKeyAdLoader` through failing ids directly, with no screen involved. It checks that the loader ends with `nativeAd` null, both flags false and `index` back to 0. So no test ties a card-loader failure to what the slot shows.

A screen could bind a null ad or make the slot visible before anything arrives, and every current test would still pass. The same goes for a screen that stops listening for the loaded broadcast after the first failure.

I want a dedicated test rather than a few extra assertions in `cardAdOnMainAndExitScreens`. That test already carries a long chain of state: a loaded ad, an exit screen bound from cache, and a cleared cache. Mixing a failure into it would make a broken assertion hard to read.

The new test works like this:
- It gives the fresh card loader the ids `BAD, BAD`.
- It opens an exit screen with `setup()`. The cache is empty after the per-test reset, so the screen must request an ad itself, as the existing second-exit-screen case relies on.
- Before `idle()` and after it, the slot is `View.GONE`.
- After `idle()`, the loader holds no `nativeAd`, neither `loaded` nor `loading` is set, and `index` is 0, matching the stop-after-last behaviour the failover test describes.

The second half checks that the already-open screen recovers. I set the ids to `BAD, GOOD` and call `card.loadAd(0)` myself, because the loader has stopped. After `idle()` the slot should pass `assertBound`, and `card.index` should be 1, since the first id fails and the second loads.

The existing second-exit-screen case relies on the screen binding only after the broadcast arrives. That suggests the exit screen probably binds on the loaded broadcast rather than only at creation. It is the path that should make this recovery work.

Two visibility checks repeat the same lookup of `R.id.fl_ad_placeholder`, so I add a small `assertHidden` helper next to `assertBound`. It fetches the slot and asserts `View.GONE`. I leave the existing `GONE` assertions in `cardAdOnMainAndExitScreens` untouched, so nothing already checked changes shape.

Concrete values, with ids `BAD, BAD` on an open exit screen:
- Today nothing asserts the outcome, so a screen that turned the slot visible on failure would go unnoticed.
- With the new test, the slot must read `GONE`, `nativeAd` must be null, and `index` must be 0.
- After switching to `BAD, GOOD` and reloading from 0, the slot must read `VISIBLE` with title "Test Ad", and `index` must be 1.

One edge I should keep in mind: the loader's `loading` flag must already be false when I call `loadAd(0)` for the recovery. The failure assertion checks exactly that first, so a stuck flag shows up as its own failure rather than as a confusing bind failure.

@@ -105,6 +105,13 @@
         assertEquals("A plain test ad of the stand-in", slot.bodyView.getText().toString());
         assertEquals("Open", slot.callToActionView.getText().toString());
         assertEquals(View.GONE, slot.advertiserView.getVisibility());
+    }
+
+    /**
+     * A slot with no ad bound stays hidden.
+     */
+    private static void assertHidden(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_ad_placeholder).getVisibility());
     }
 
     /** Main screen hides the slot and requests a card ad, shown on its broadcast; the exit screen shows the cached one, as does a card made in code. */
@@ -257,4 +264,26 @@
         // The sum of the three indexes is checked to be 0 after the reset.
         assertEquals(0, card.index + ntv.index + sys.index);
     }
+
+    /** With every card id failing the exit screen keeps its slot hidden; a later load still binds it. */
+    @Test
+    public void cardSlotStaysHiddenWhenEveryIdFails() {
+        CardKeyAdLoader card = CardKeyAdLoader.getInstance();
+        card.adUnitIds = ids(BAD, BAD);
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertHidden(exit);
+        // Draining the looper delivers both failures; the loader stops and nothing is bound.
+        idle();
+        assertHidden(exit);
+        assertNull(card.nativeAd);
+        assertFalse(card.loaded || card.loading);
+        assertEquals(0, card.index);
+
+        // A new load on the same screen fails on id 0, loads id 1 and binds it into the slot.
+        card.adUnitIds = ids(BAD, GOOD);
+        card.loadAd(0);
+        idle();
+        assertBound(exit);
+        assertEquals(1, card.index);
+    }
 }
